When a member reaches the end of their orders, the list gives no sign of it and keeps offering to load more, so every further pull at the bottom can send another pointless request. Tell the member there are no more orders and stop loading until they refresh.

In orderListSucess only page 1 gives an empty reply any meaning: it shows tv_default and a toast. On any later page an empty data_list falls through to addAll, which adds nothing, and both indicators have already been stopped. The member sees the spinner vanish with no explanation, and the list is as ready to load as before. An empty later page is the one clear sign in this callback that the orders have run out, and it is ignored.

I let that case mark the end on the recycler through setNoMore(true), which XRecyclerView provides to stop its load-more callback, and show a short toast in the manner of the empty first page. A flag of our own checked in the load-more handler would also stop the requests, but the footer would still start its spinner and something would have to stop it. Judging the end by a short page is not safe either, since nothing here gives a page size. The mark has to be set after loadMoreComplete and refreshComplete, because refreshComplete probably resets that state itself.

Suppose 20 rows are loaded and the reply for page 3 is empty. Today the list stays at 20 rows, nothing is said, and the next load-more probably asks for page 4. With the change the list still holds 20 rows, the toast says 没有更多订单了, and no further load-more is sent. If page 3 brings 5 rows instead, they are appended to make 25 and loading stays available, so the end is found one request later.

The mark must not outlive a refresh, so onRefresh lifts it where it sets the page back to 1; I prefer saying that outright to relying on what the library does inside refreshComplete. An empty first page keeps its placeholder and 暂无订单 toast and does not set the mark. A test should pin down that an empty later page leaves the rows alone and blocks loading, that a non-empty one does not block it, and that a refresh makes loading possible again.

@@ -140,6 +140,9 @@
         // Going back to page 1 makes the next successful reply clear the old rows instead of
         // appending to them.
         page=1
+        // Lifts the end mark that an empty later page may have set, so that load-more works again
+        // for the refreshed list.
+        recyclerview.setNoMore(false)
         memberNo?.let {
             map= HashMap<String, Any>()
             map["member_no"] = it
@@ -258,7 +261,8 @@
         recyclerview.refreshComplete()
         val data_list = orderListBean.data_list
         // On the first page, an empty reply shows tv_default and a toast. On later pages an empty
-        // reply just adds nothing, and the placeholder is left as it was.
+        // reply means the orders have run out: the rows and the placeholder are left as they were,
+        // and load-more is switched off until the next refresh.
         if (page==1){
             list.clear()
             if (!data_list.isEmpty()){
@@ -267,6 +271,10 @@
                 tv_default.visibility=View.VISIBLE
                 ToastUtils.showMessage("暂无订单")
             }
+        }else if (data_list.isEmpty()){
+            // Must come after the two complete calls above, which may reset the end mark.
+            recyclerview.setNoMore(true)
+            ToastUtils.showMessage("没有更多订单了")
         }
         list .addAll(data_list)
         // Rebinds the whole list, because the rows may have been cleared as well as appended.
